The bill breakdown screen only accepts its five values as string extras. A caller that puts a number in the intent, such as an int pledge amount or a long total, gets no value back: the screen shows ￥null or null个月 instead of the figure. Today every launching screen has to remember to convert first, and the comment in onCreate only warns about this. The screen should accept each value as either a string or a number and show it the same way. Whole-number decimals should not show a trailing .0. Strings should still display exactly as they do now.

Right now onCreate reads amount, houseRent, period, rentTotalAmount and pledgeAmount with intent.getStringExtra. It then writes each into its text view, with a ￥ prefix for money and a 个月 suffix for the period. getStringExtra returns null when the key is missing. It also returns null when the key holds a value of another type: Bundle catches the failed cast, logs a warning and hands back null. So an int pledge amount put in with putExtra("pledgeAmount", 500) comes out as the text ￥null. The comment above the pledgeAmount read already admits this and pushes the work onto every caller.

The gap is in this screen's contract, not in any one caller. These values are money and a month count, so numbers are what most code that builds a bill naturally holds. Asking each caller to call String.valueOf before putExtra is easy to forget. When someone forgets, nothing fails; the screen just quietly shows null. I want the screen itself to take the value whatever its boxed type is.

I plan a small private static helper that takes the intent and a key. It returns null when the intent has no extras bundle or the key is absent. Otherwise it returns the value's string form. The helper gets the bundle with intent.getExtras() and reads the raw object with Bundle.get. Bundle is already imported for onCreate's parameter, so no new import is needed. All five reads in onCreate then go through the helper, and the setText lines stay as they are.

I also considered adding a getIntExtra fallback next to each getStringExtra. That fixes ints but not longs or doubles, and it needs a sentinel default to tell "absent" apart from zero. Reading the raw object and turning it into a string covers every numeric box in one place. I also decided against formatting money to two decimals. That would change the text for existing string callers, who today see exactly what they passed.

One edge case needs care. String.valueOf on a Double such as 1500.0 gives "1500.0", so the screen would show ￥1500.0, and a period of 6.0 would read 6.0个月. For Double and Float values, the helper checks whether the number equals Math.rint of itself and is not infinite. If so, it prints the number as a long. A decimal like 1499.5 keeps its fraction and shows ￥1499.5. NaN fails the rint equality, so it falls through to String.valueOf and shows NaN rather than being cast to 0. The infinity check keeps infinities from being cast to Long.MAX_VALUE.

Missing values should behave exactly as before. If the key is absent, or the intent carries no extras at all, the helper returns null. The existing concatenation then still produces ￥null or null个月, matching what getStringExtra gave. Whether to hide or blank missing values is a separate decision, and I am not making it here. A String extra goes through String.valueOf unchanged, so "3000" still shows ￥3000. The existing caller, which probably passes strings today, sees no difference. A test that reads the activity's texts after launching it with a string-filled bill should get the same list as now.

Two examples. A caller passes pledgeAmount as the int 500 and period as the string "6". Today the deposit view shows ￥null and the period view shows 6个月. With the helper, the deposit view shows ￥500 and the period still shows 6个月. Another caller passes rentTotalAmount as the double 18000.0. Today that gives ￥null; afterwards it gives ￥18000.

Some comments have to follow the change. The class comment says onCreate reads five string extras, so it should say the extras may be strings or numbers. The comment above the pledgeAmount read, which tells callers to convert ints, becomes false and should describe the new tolerance instead. The period comment should note that a numeric month count such as the int 6 is also accepted. Bundle.get is deprecated on newer API levels, but it still works and is the direct way to read a value of unknown type. I will keep it.

A test should launch the activity with mixed types and check the texts it finds. Use an int pledgeAmount of 500, a long amount, a double houseRent of 1500.0 and a double rentTotalAmount of 1499.5, and leave period absent. The expected texts are ￥500, the long's digits with the ￥ prefix, ￥1500, ￥1499.5 and null个月. A second case with all-string extras should pin down that the existing output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a rent bill breakdown. onCreate binds the views through initView, then reads five string
- * extras from the launching intent and writes each into its text view once. Money values get a ￥
+ * Shows a rent bill breakdown. onCreate binds the views through initView, then reads five extras
+ * from the launching intent, each either a string or a number, and writes each into its text view
+ * once. Whole-number decimals are shown without a trailing .0. Money values get a ￥
  * prefix and the period gets a 个月 suffix. Nothing is fetched or saved here; the screen closes when
  * the back arrow is tapped.
  */
@@ -35,21 +36,43 @@
         // until it looks them up.
         initView();
         Intent intent = getIntent();
-        String amount = intent.getStringExtra("amount");
-        String houseRent = intent.getStringExtra("houseRent");
-        String period = intent.getStringExtra("period");
-        String rentTotalAmount = intent.getStringExtra("rentTotalAmount");
-        // Every extra is read as a string, so a caller holding an int, such as the pledge amount,
-        // has to convert it before putting it in the intent.
-        String pledgeAmount = intent.getStringExtra("pledgeAmount");
+        // Extras may be put as strings or as numbers, so a caller holding an int, such as the
+        // pledge amount, can pass it directly. A missing extra still comes back as null.
+        String amount = readExtra(intent, "amount");
+        String houseRent = readExtra(intent, "houseRent");
+        String period = readExtra(intent, "period");
+        String rentTotalAmount = readExtra(intent, "rentTotalAmount");
+        String pledgeAmount = readExtra(intent, "pledgeAmount");
 
         order_detailed_amount.setText("￥" + amount);
         order_detailed_houseRent.setText("￥" + houseRent);
         order_detailed_deposit.setText("￥" + pledgeAmount);
         order_detailed_renttotalamount.setText("￥" + rentTotalAmount);
-        // The period arrives as a month count, e.g. "6" is shown as 6个月.
+        // The period arrives as a month count, e.g. "6" or the int 6 is shown as 6个月.
         order_detailed_period.setText(period + "个月");
 
+    }
+
+    /**
+     * Reads an extra of any type as display text. Returns null when the extra is absent, and
+     * prints whole-number doubles and floats without a fractional part.
+     */
+    private static String readExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     private void initView() {
